A plain get can be repeated against another URL, but a JSON request cannot. After a JSON post, a JSON patch, a status query or an authorised post, the client keeps nothing. A caller that wants to try a second address has to hold on to the context, body, auth code and handler itself.

Let the client repeat its last JSON request against a new URL, whichever of the four helpers made it, and let callers check beforehand whether there is one. Repeating with nothing to repeat should fail clearly. Plain get and its repeat must behave as they do today.

The class comment says that get remembers its params and handler so that reGet can repeat the request against another URL. The JSON side has no such memory. postJson, patchJson, getStauts and postAuthCode take everything as arguments and go straight to building their header list. Once the call returns, the client holds no record of the context, the body or the auth code.

The cause is plain in the fields. The only request state is mParams and mResponseHandler, and both are typed for get: RequestParams and ZTAsyncHttpResponseHandler. A JSON body is a String and its handler is the more general AsyncHttpResponseHandler, so neither fits. reGet itself only calls get with those two fields, so it has no way to reach a JSON helper.

An example shows the gap. A caller runs postJson with a context, the address "u1", the body {"a":1} and a handler h, then wants the same thing sent to "u2". The only repeat on offer today is reGet("u2"). If no get has run, that calls get with "u2", null and null: a different HTTP method, no body, and h is not involved. If a get did run earlier, it is that older request that goes out again. Neither is what the caller means.

I want a separate repeat method for JSON rather than a wider reGet. reGet has a settled meaning, and its comment says that a get must have run first. If it repeated whichever request came last, a caller who does a get, then a postJson, then reGet would suddenly resend the post. Keeping two independent memories leaves that sequence as it is. The name reJson follows reGet, and the comment on reGet should point to it so that nobody picks the wrong one.

For the mechanism I follow what reGet already does: store the arguments and call the ordinary public method again with the new URL. Each helper records which helper it is, along with its context, body, auth code and handler, before it does anything else. reJson then switches on that record and calls the same helper. The request is therefore built by the code that built it the first time, and there is no second copy of the header or body handling to keep in step.

The alternative is to fold the four helpers into one internal send method and replay through that. It would remove some repetition, but it rewrites every request path to gain a feature that needs only the arguments. It also invites small shifts in which failures are caught and which reach the caller. I leave the helper bodies alone and put one call at the top of each.

The record needs an explicit kind and cannot be inferred from which values are null. Take postAuthCode called with the body {"a":1} and a null auth_code. If null meant "no auth code was involved", the repeat would go through postJson, which is a different helper with a different header set. With the kind stored as JSON_POST_AUTH, reJson("u2") calls postAuthCode with the same body and the same null, so the second attempt takes the same route as the first. The same reasoning covers a null body: the kind still says which helper to use.

Calling the helper again also settles what happens to the headers. They are assembled on every call, so a repeat reads the game_id from the user info at that moment instead of replaying an old value. I think that is right, because the header describes the current state of the SDK and not the request. The auth code is different: it was an argument, so the repeat uses the one that was passed. A caller with a new auth code should make a fresh call, and the comment on reJson has to say both things.

Recording first, before the header list exists, matters when a call goes wrong on the client side. The body helpers print the stack trace of an exception and return. If the record were made only after a successful send, a failed attempt would leave an older request in memory, and reJson would repeat something the caller had moved on from. Recording at the top means that "last" always refers to the last call made. A body that cannot be encoded simply fails the same way again.

There is one case reGet does not settle for me: repeating before any JSON request exists. reGet can still send a get with nulls, but here not even the HTTP method is known. Returning silently would leave a caller waiting for a handler that never fires. I throw an IllegalStateException instead, since this is a mistake in the calling code. To let a caller avoid it, for instance when deciding whether to offer a retry button, canReJson says whether there is anything to repeat. It is false on a new client and true after any of the four helpers has run.

Repeating a repeat works without special care. reJson passes the stored values as arguments, the helper stores those same values again, and the kind does not change. The URL is deliberately not stored, because each call to reJson supplies one. I also see no reason to run the loading() script on a repeat: the class comment ties that script to get, and reJson goes through the JSON helpers only.

The cost is retention. The client now keeps the last context, body, auth code and handler until another JSON request replaces them. It already holds an Activity and the last get handler in the same manner, so this is in keeping with the class, though a very long-lived client that is handed a short-lived context will keep it reachable for longer. The fields are ordinary and unsynchronised, like the existing ones, so I assume that a client is used from one thread at a time; whether every caller does so still has to be checked.

Existing callers need no change. The four helper signatures stay as they are, their bodies run as before after the record is made, and mParams and mResponseHandler are not touched by any of it. The kinds are plain int constants, which suits the age of this code and keeps the switch simple.

Tests should pin down the routing first: after each helper, reJson with a second URL reaches the same helper with the same context, body, auth code and handler. They should include the null auth code after postAuthCode, a second reJson in a row, and a postJson followed by patchJson, where only the latter is repeated. On a new client canReJson is false and reJson throws. Finally, a get followed by postJson and then reGet must still repeat the get, which proves that the two memories do not mix.

@@ -1,6 +1,7 @@
 /*
  * Extends AsyncHttpClient with JSON request helpers and a loading hook for an embedded web page.
  * get remembers its params and handler so that reGet can repeat a request against another URL.
+ * The JSON helpers remember their last request separately, and reJson repeats that one.
  * When both an activity and a WebView were given, get also asks the WebView to run its loading()
  * script. The JSON helpers share one header set: the SDK version, a JSON Accept header, and the
  * game_id entry from IZTLibBase user info. An Authorization header is added where an auth code is
@@ -30,6 +31,21 @@
 	private Activity mActivity = null;
 	private RequestParams mParams = null;
     private ZTAsyncHttpResponseHandler mResponseHandler = null;
+
+	// Which JSON helper ran last. JSON_NONE means that none has run yet.
+	private static final int JSON_NONE = 0;
+	private static final int JSON_POST = 1;
+	private static final int JSON_PATCH = 2;
+	private static final int JSON_STATUS = 3;
+	private static final int JSON_POST_AUTH = 4;
+
+	// Arguments of the last JSON request, kept for reJson. Those that the helper does not take
+	// are null.
+	private int mJsonKind = JSON_NONE;
+	private Context mJsonContext = null;
+	private String mJsonParams = null;
+	private String mJsonAuthCode = null;
+	private AsyncHttpResponseHandler mJsonResponseHandler = null;
     
 	public ZTAsyncHttpClient(Activity activity, WebView webview) {
 		super();
@@ -54,13 +70,14 @@
 	
 	/**
 	 * Reuses the params and handler from the last get on this client, so get must have run first;
-	 * otherwise both are still null.
+	 * otherwise both are still null. JSON requests are not repeated here but by reJson.
 	 */
 	public void reGet(String url) {
 		get(url, mParams, mResponseHandler);
 	}
 	
 	public void postJson(Context context, String url, String params,AsyncHttpResponseHandler responseHandler){
+		rememberJson(JSON_POST, context, params, null, responseHandler);
 		String ContentType = "application/json";
 		List<Header> headers = new ArrayList<Header>();
 		headers.add(new BasicHeader("X-SDK-Version", "android/1.0"));
@@ -78,6 +95,7 @@
 					
 	}
 	public void patchJson(Context context, String url, String params,AsyncHttpResponseHandler responseHandler){
+		rememberJson(JSON_PATCH, context, params, null, responseHandler);
 		String ContentType = "application/json";
 		List<Header> headers = new ArrayList<Header>();
 		headers.add(new BasicHeader("X-SDK-Version", "android/1.0"));
@@ -98,6 +116,7 @@
 	 */
 	public void getStauts(Context context, String url,String auth_code,
 			AsyncHttpResponseHandler responseHandler){
+		rememberJson(JSON_STATUS, context, null, auth_code, responseHandler);
 		String ContentType = "application/json";
 		List<Header> headers = new ArrayList<Header>();
 		headers.add(new BasicHeader("X-SDK-Version", "android/1.0"));
@@ -110,6 +129,7 @@
 	
 	public void postAuthCode(Context context, String url, String params,String auth_code,
 			AsyncHttpResponseHandler responseHandler){
+		rememberJson(JSON_POST_AUTH, context, params, auth_code, responseHandler);
 		
 		String ContentType = "application/json";
 		List<Header> headers = new ArrayList<Header>();
@@ -127,4 +147,48 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether a JSON helper has run on this client, so that reJson has something to repeat.
+	 */
+	public boolean canReJson() {
+		return mJsonKind != JSON_NONE;
+	}
+	
+	/**
+	 * Repeats the last JSON request of this client against another URL, through the same helper
+	 * and with the same context, body, auth code and handler. The headers are built anew, so the
+	 * game_id is the one that the user info holds now.
+	 *
+	 * @throws IllegalStateException if no JSON helper has run yet, see canReJson
+	 */
+	public void reJson(String url) {
+		switch (mJsonKind) {
+		case JSON_POST:
+			postJson(mJsonContext, url, mJsonParams, mJsonResponseHandler);
+			break;
+		case JSON_PATCH:
+			patchJson(mJsonContext, url, mJsonParams, mJsonResponseHandler);
+			break;
+		case JSON_STATUS:
+			getStauts(mJsonContext, url, mJsonAuthCode, mJsonResponseHandler);
+			break;
+		case JSON_POST_AUTH:
+			postAuthCode(mJsonContext, url, mJsonParams, mJsonAuthCode, mJsonResponseHandler);
+			break;
+		default:
+			throw new IllegalStateException("No JSON request to repeat");
+		}
+	}
+	
+	// Called first in every JSON helper, so that a request that fails to build still counts as
+	// the last one.
+	private void rememberJson(int kind, Context context, String params, String auth_code,
+			AsyncHttpResponseHandler responseHandler) {
+		mJsonKind = kind;
+		mJsonContext = context;
+		mJsonParams = params;
+		mJsonAuthCode = auth_code;
+		mJsonResponseHandler = responseHandler;
+	}
 }
